The dial pad's price line is unreliable while typing. Every keystroke starts a new price query, so typing a number quickly fires a burst of lookups. When the number changes, the old price stays on screen until the new lookup returns. If that lookup fails, the old price stays for good, shown next to a number it does not belong to. Lookups also keep running after the screen is destroyed.

The price shown should always belong to the number in the field, or be empty. A lookup should start only once typing pauses, and closing the screen should end any lookup.

Today onNumberChanged does three things on every edit of the number field. It asks the input handler to re-parse the text. It cancels _priceInfoThread if there is one. If the E.164 number has two or more characters, it creates and executes a fresh GetPriceInfoThread. The price text is made visible right away, but its content is not touched until that task finishes. onPostExecute writes the result only when it is non-null, and its own comment says a null result leaves the previous price text in place.

That causes two visible problems. First, the screen shows the wrong price while a lookup is in flight. Say the field holds a number whose E.164 form is "+4930123456" and its price has arrived. The user deletes one digit. The field now stands for "+493012345", but the price line still shows the rate for "+4930123456" until the new query comes back. Second, the query can fail. doInBackground swallows every exception and returns null, and so does a query that finds no price. In that case the stale rate stays under the new number indefinitely. A user deciding whether to place a call sees a price that is simply not for this destination.

The third problem is churn. Each digit typed produces a new AsyncTask. Cancelling with cancel(true) only interrupts the thread and suppresses onPostExecute. The mediator call underneath probably still runs to completion. Typing a ten-digit number therefore queues up to nine queries, and only the last one matters.

There is also a smaller race inside the task. doInBackground reads _phoneNumberInputHandler.getE164Number() on the background thread when it starts, not when the task was created. If the field changed in between, the query is for whatever the field holds at that instant. The displayed result is protected only by the cancellation of the old task, never by comparing numbers. The task also calls getContext().getString from the background thread.

Finally, onDestroy removes the credit listener but does nothing about the price lookup. A task still running when the screen goes away will call onPriceInfoChanged afterwards, writing into views of a controller that no longer lives.

My plan is to debounce the lookup through the controller's own Handler, which the credit listener already uses to reach the UI thread. Each edit cancels both a waiting lookup and a running one. When the number is long enough, the edit posts a Runnable with postDelayed after PRICE_LOOKUP_DELAY_MS (400 ms). Only when that Runnable fires is a GetPriceInfoThread created and executed. Because the Runnable runs on the handler's thread, execute is still called from the same place it is today, probably the UI thread. If getHandler() returns null, there is nothing to post to, so the lookup starts immediately, which is the present behaviour. With typing that produces "+49", "+493" and "+4930" within a few hundred milliseconds, today three tasks start and two are cancelled. With the new code one task starts, for "+4930", after the pause.

I considered keeping the per-keystroke AsyncTask and only clearing the text. That fixes the wrong-price display but not the burst of queries. I also considered a Timer or a separate thread for the delay, but the controller already exposes a Handler tied to its lifetime. Using it keeps everything on one thread and makes cancellation a simple removeCallbacks.

To keep the price tied to its number, GetPriceInfoThread gets a constructor that takes the E.164 number and stores it in a final field. The constructor also resolves the per-minute unit string, so the background thread no longer touches the context. doInBackground queries the fixed number. onPostExecute writes the result only if the input handler still reports that same number. On success it records the number in a new field, _priceInfoNumber. The task also clears _priceInfoThread when it is the current one, so a finished task is not cancelled later for no reason.

In onNumberChanged, I compare the new E.164 number with _priceInfoNumber. If they differ, the price text is cleared through a small helper that calls onPriceInfoChanged(null). Its existing nullToEmpty turns that into an empty string, and the helper also forgets the recorded number. Then a new lookup is scheduled. If they are equal, nothing is cleared and no lookup is scheduled. This covers edits that change only the formatting, such as setNumber writing a formatted version of the number already priced. In that case today's code throws away a valid price and queries again. Below two characters, the text is cleared as well as hidden, so a later number never flashes a leftover price when the text becomes visible again. The rule for the SMS button, visible only when the length exceeds 10, stays exactly as it is, and the price text still becomes visible at two characters.

The onPostExecute comment about a null result becomes false in spirit. A null result now leaves the text empty, because the text was already cleared when the lookup was scheduled, so I rewrite that comment. The file header describes the lookup as starting on every edit, so it needs updating too. It should mention the pause, the clearing, the same-number check, and that onDestroy ends pending and running lookups.

onDestroy gains a call to cancelPriceLookup before super.onDestroy(). The call sits before the super call so that getHandler() is still available for removeCallbacks. cancelPriceLookup tolerates a null handler and a null task, since onDestroy might run before any edit was ever made.

There are a few edge cases. A lookup for the same number may be cancelled while nothing is yet shown, for example when a reformat happens during the pause. In that case _priceInfoNumber is still null, the comparison fails, and a new lookup is scheduled, so no price is lost. onNumberChanged still returns early when the input handler is null, so edits made during binding schedule nothing. The credit listener, onPriceInfoChanged's signature and visibility, and the callers that construct the controller or reach getPhoneNumberInputHandler are all untouched.

A test should pin down several things. Several quick edits produce a single query, for the last number. A price is never shown for a number other than the one in the field. A failed query leaves the price text empty rather than stale. Re-setting the same number keeps the shown price without a new query. Destroying the controller during the pause or during a query results in no later write to the price text.

@@ -1,9 +1,11 @@
 /*
  * Runs a dial pad screen. It binds listeners to the widgets in the view holder and passes every
  * edit of the number field to an SCPhoneNumberInputHandler, which produces the E.164 number. Each
- * edit cancels the pending price lookup, and once the number has two or more characters it starts
- * a new background AsyncTask whose result fills the price text. A credit listener is registered in
- * onCreate and removed in onDestroy, and it posts each credit update to the controller's handler.
+ * edit cancels the pending price lookup. Once the number has two or more characters and differs
+ * from the number whose price is shown, the price text is cleared and a background AsyncTask starts
+ * after a short pause in typing; its result fills the price text only if the number is still the
+ * same. A credit listener is registered in onCreate and removed in onDestroy, and it posts each
+ * credit update to the controller's handler. Pending and running price lookups end in onDestroy.
  * The input handler exists only after onBindViewHolder, so any method that uses it without a null
  * check depends on binding having run first.
  */
@@ -64,9 +66,25 @@
 	private SCPhoneNumberLocation _currentLocation;
 
 	/**
-	 * Holds the most recent price lookup so the next text change can cancel it.
+	 * Delay in milliseconds between the last edit of the number field and the start of the price
+	 * lookup, so that fast typing does not start one lookup per key.
+	 */
+	private static final long PRICE_LOOKUP_DELAY_MS = 400;
+
+	/**
+	 * Holds the running price lookup so the next text change can cancel it.
 	 */
 	private GetPriceInfoThread _priceInfoThread;
+
+	/**
+	 * Holds the lookup that waits on the handler for the pause in typing to end.
+	 */
+	private Runnable _pendingPriceLookup;
+
+	/**
+	 * The E.164 number whose price is shown in the price text, or null if the text shows no price.
+	 */
+	private String _priceInfoNumber;
 	
 	// //////////////////////////////////////
 	// ctor
@@ -98,6 +116,8 @@
 	@Override
 	public synchronized void onDestroy() {
 		ServiceAccessor.getRepository().removeDataChangedListener(_creditChangeListener);
+		// Ends the price lookup while the handler is still available, so no result arrives later.
+		cancelPriceLookup();
 		super.onDestroy();
 	}
 	// //////////////////////////////////////
@@ -216,20 +236,26 @@
 			// text.
 			_phoneNumberInputHandler.onEditNumberTextChanged(false, null);
 
-			// A cancelled AsyncTask does not run onPostExecute, so a stale price never overwrites
-			// a newer one.
-			if (_priceInfoThread != null)
-				_priceInfoThread.cancel(true);
-			int len = _phoneNumberInputHandler.getE164Number().length();
-			// Under two characters, the SMS button and the price are hidden. Otherwise the price
-			// is shown, and the SMS button appears only past ten characters: "+4930123456" has 11,
-			// so SMS is shown.
+			// Any waiting or running lookup belongs to the previous text. A cancelled AsyncTask
+			// does not run onPostExecute, so a stale price never overwrites a newer one.
+			cancelPriceLookup();
+			String e164 = _phoneNumberInputHandler.getE164Number();
+			int len = e164.length();
+			// Under two characters, the SMS button and the price are hidden and the price text is
+			// cleared. Otherwise the price is shown, and the SMS button appears only past ten
+			// characters: "+4930123456" has 11, so SMS is shown.
 			if (len < 2) {
+				clearPriceInfo();
 				setVisibility(getViewHolder().getItemButtonSMS(), View.INVISIBLE);
 				setVisibility(getViewHolder().getItemTextPriceInfo(), View.INVISIBLE);
 			} else {
-				_priceInfoThread = new GetPriceInfoThread();
-				_priceInfoThread.execute();
+				// An edit that leaves the E.164 number unchanged, such as reformatting, keeps the
+				// price already shown. A different number clears the old price at once, so it is
+				// never shown next to a number it does not belong to.
+				if (!e164.equals(_priceInfoNumber)) {
+					clearPriceInfo();
+					schedulePriceLookup(e164);
+				}
 				setVisibility(getViewHolder().getItemTextPriceInfo(), View.VISIBLE);
 				setVisibility(getViewHolder().getItemButtonSMS(), len > 10);
 			}
@@ -543,18 +569,32 @@
 
 	private class GetPriceInfoThread extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * The number is fixed when the task is created, so the query and the check in
+		 * onPostExecute refer to the same number even if the field changes meanwhile.
+		 */
+		private final String _e164;
+
+		/**
+		 * Resolved on the creating thread, so the background thread does not use the context.
+		 */
+		private final String _unit;
+
+		GetPriceInfoThread(String e164) {
+			_e164 = e164;
+			_unit = getContext().getString(R.string.sc_priceinfo_unit_minute);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Takes the VAT flag and the currency from the data providers and asks the mediator
-			// for a per-minute price string for the current E.164 number.
+			// for a per-minute price string for the number fixed at creation.
 			String result = null;
 			try {
 				boolean excl = C2CallServiceMediator.getInstance().getDataProviders().getVatProvider().getData().isVat();
 				SCCurrency curr = C2CallServiceMediator.getInstance().getDataProviders().getCurrencyProvider().getData()
 						.getCurrency();
-				String e164 = _phoneNumberInputHandler.getE164Number();
-				result = C2CallServiceMediator.getInstance().getPriceOfNumberString(e164, curr, excl,
-						getContext().getString(R.string.sc_priceinfo_unit_minute));
+				result = C2CallServiceMediator.getInstance().getPriceOfNumberString(_e164, curr, excl, _unit);
 				// A task cancelled during the query returns null. Any exception also leaves the
 				// result null.
 				if (isCancelled()) {
@@ -567,8 +607,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result leaves the previous price text in place.
-			if (result != null) {
+			if (_priceInfoThread == this) {
+				_priceInfoThread = null;
+			}
+			// The price text was cleared when the lookup was scheduled, so a null result leaves it
+			// empty. A result is shown only while the field still stands for the queried number.
+			if (result != null && _phoneNumberInputHandler != null
+					&& _e164.equals(_phoneNumberInputHandler.getE164Number())) {
+				_priceInfoNumber = _e164;
 				onPriceInfoChanged(result);
 			}
 		}
@@ -597,4 +643,53 @@
 		// A null price is shown as an empty string.
 		setText(getViewHolder().getItemTextPriceInfo(), StringUtils.nullToEmpty(priceInfo));
 	}
+
+	/**
+	 * Starts the price lookup for the given number once the pause in typing has passed. Without a
+	 * handler the lookup starts at once.
+	 */
+	private void schedulePriceLookup(final String e164) {
+		Handler handler = getHandler();
+		if (handler == null) {
+			startPriceLookup(e164);
+			return;
+		}
+		_pendingPriceLookup = new Runnable() {
+			@Override
+			public void run() {
+				_pendingPriceLookup = null;
+				startPriceLookup(e164);
+			}
+		};
+		handler.postDelayed(_pendingPriceLookup, PRICE_LOOKUP_DELAY_MS);
+	}
+
+	private void startPriceLookup(String e164) {
+		_priceInfoThread = new GetPriceInfoThread(e164);
+		_priceInfoThread.execute();
+	}
+
+	/**
+	 * Drops a lookup still waiting for the pause in typing and cancels one already running.
+	 */
+	private void cancelPriceLookup() {
+		if (_pendingPriceLookup != null) {
+			Handler handler = getHandler();
+			if (handler != null)
+				handler.removeCallbacks(_pendingPriceLookup);
+			_pendingPriceLookup = null;
+		}
+		if (_priceInfoThread != null) {
+			_priceInfoThread.cancel(true);
+			_priceInfoThread = null;
+		}
+	}
+
+	/**
+	 * Empties the price text and forgets which number it belonged to.
+	 */
+	private void clearPriceInfo() {
+		_priceInfoNumber = null;
+		onPriceInfoChanged(null);
+	}
 }
